Anyone using this adapter has to keep its rows current by hand. Changing the list means editing it and then choosing the right notification, and a plain insert or remove notification leaves the following rows bound to their old positions. A listener set after rows are on screen never reaches them until they happen to be bound again.

Let callers replace, append, insert and remove items through the adapter, still working on the list they handed in, with every affected row refreshed correctly. Setting a different listener should refresh all rows at once. Callers who edit the list and notify themselves must keep working.

The adapter holds the list it is given by reference and does nothing more with it than bind and count. There is no way to alter the content through the adapter, so a caller edits the list and then has to pick a matching notification. That would be tolerable if any sensible choice worked, but the way rows are bound makes the obvious choice wrong.

The cause sits in the bind call. The holder receives the position, the whole list and the listener as three plain values at that moment. An insert or remove notification tells RecyclerView that rows have moved, but it does not bind the moved rows again. Whatever the holder does with its position, probably handing it to the listener on a tap, keeps using the old number until another bind comes along.

Take a list of A, B and C, bound at 0, 1 and 2. Today a caller removes index 0 and calls notifyItemRemoved(0). The list now has two items, yet the row for C was last bound with 2, which is no longer a valid index, and the row for B was bound with 1, which now belongs to C. If the caller uses notifyDataSetChanged instead, the numbers come out right, but the removal animation is lost.

The listener has the same root. The setter only stores the reference, and the field comment already admits that rows bound earlier keep null. With three rows on screen and a listener L supplied afterwards, all three still hold null, so they have nothing to call until scrolling or some unrelated refresh rebinds them. Both gaps come from bind-time values going stale, so I treat them as a single piece of work.

I want four operations on the adapter: replace everything, append a batch, insert one item and remove one item. They work on the caller's own list and not on a private copy. Copying in the constructor would be tidier in isolation, but anyone who edits the list and notifies directly would suddenly see nothing change. Keeping the reference leaves that route as it is. The price is that the list must be modifiable for the new operations, and a read-only one throws from its own mutator, which I document on the constructor.

For insert and remove I send the structural notification first and then a change notification for every row whose index has shifted. With A, B and C again, removing 0 sends the removal, then a change for two rows starting at 0, so B is bound with 0 and C with 1. Removing the last item, index 2, leaves a size of 2 and a shifted count of 0, so no change follows. An insert at index 1 rebinds from index 2 onwards, because the new row gets its own bind anyway.

A bare change notification would make the default animator cross-fade every shifted row, which looks like a flicker for rows whose content is the same. Passing a payload lets the default animator reuse the holder in place. The stock payload bind falls through to the ordinary one, so the position still gets delivered in full and the holder needs no new entry point. The payload is a marker object that nobody inspects.

Appending is simpler, since no existing index moves. I take the size before and after adding and use the difference as the inserted count. That gives the right answer even if the caller passes the adapter's own list, and an empty batch sends nothing. Replacing has a nastier version of that aliasing: clearing the list first would empty the argument too if it is the same list or a view of it. I therefore copy the incoming items before clearing, and then refresh everything, because no relation between old and new rows is known.

For the listener I choose a full refresh over a ranged change. A ranged change takes its count from the current list, and if the caller has edited that list without notifying yet, the count disagrees with what RecyclerView believes. A full refresh makes it read the size afresh. The visible side effect is that such pending edits appear at that point too, which I consider acceptable. Setting the same instance again returns early, so a screen that sets its listener repeatedly costs nothing, while going back to null still refreshes and really detaches the rows.

Some conditions remain for callers. A direct edit that has not been notified should be notified before an insert, append or remove goes through the adapter, since those depend on RecyclerView knowing the previous size. Notifications are also refused while RecyclerView is computing a layout, and that now applies to changing the listener on an attached adapter. I expect the setter runs during screen setup, but it is worth checking that nothing calls it from inside a bind. Before the adapter is attached there are no observers, so notifying is harmless.

An invalid index for insert or remove fails in the list itself, before any notification goes out, so the rows and the list cannot drift apart that way. Returning the removed item gives a caller what it needs to put it back at the same index, which makes an undo straightforward. The class comment, the field comment and the bind comment all describe the old division of duties, so each needs to say what is true afterwards.

Tests should register an observer and pin the notifications. Removing 0 of three must give one removal and a change of two rows from 0, and removing the last must give the removal alone. An empty append must stay silent, and replacing the content with the adapter's own list must keep every item. A new listener must trigger one full refresh and the same one none. The caller's list must reflect each operation, because sharing it is part of the contract.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per item of a list handed in by the caller. Every
  * position inflates the same layout. The holder does the binding, and on each bind it gets the
  * position, the whole list and an optional listener. The adapter keeps the caller's list by
- * reference, so later edits to that list appear only after the caller notifies the adapter. The
+ * reference. replaceItems, appendItems, insertItem and removeItem edit that same list and refresh
+ * the affected rows. Edits made to the list directly still appear only once the adapter is
+ * notified, and should be notified before one of those methods is used. The
  * extra fields are each set to a fixed value by their own method and read by a getter, and no
  * adapter callback reads them.
  */
@@ -18,17 +20,26 @@
 import com.tm.tanhuan.listener.TRLCongenerousSugarcoatExcimerListener;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLGastrophrenicPilatoryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLSubterraneousReerectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stays null until setRecycleListener runs. Each bind passes the current value as it stands,
-     * so rows bound before the setter keep a null listener until they are bound again.
+     * so the setter has all rows bound again when the listener changes.
      */
     private TRLCongenerousSugarcoatExcimerListener recycleListener;
     private final List<TRLLaborsavingViragoBean> data;
+    /**
+     * Payload for rows that only moved. Any payload makes the default animator reuse the holder,
+     * so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
+    /**
+     * The list is kept, not copied. It must be modifiable if the methods that edit items are used.
+     */
     public TRLSubterraneousReerectAdapter(List<TRLLaborsavingViragoBean> comments) {
 
         this.data = comments;
@@ -47,7 +58,8 @@
         // view type would need a getItemViewType check here first.
         TRLGastrophrenicPilatoryHolder groupBureauAdapterHoder = (TRLGastrophrenicPilatoryHolder) holder;
         // The holder gets the full list and picks out its item by position, so the list must still
-        // hold that index when the bind runs.
+        // hold that index when the bind runs. The position is only as fresh as the last bind, so
+        // insertItem and removeItem bind the shifted rows again.
         groupBureauAdapterHoder.showGroupBureauAdapterHolder(position, data, recycleListener);
 
     }
@@ -59,8 +71,54 @@
         return data.size();
     }
 
+    /**
+     * Swaps the whole content. The copy comes first because items may be the adapter's own list or
+     * a view of it, which clear() would empty.
+     */
+    public void replaceItems(List<TRLLaborsavingViragoBean> items) {
+        List<TRLLaborsavingViragoBean> incoming = new ArrayList<>(items);
+        data.clear();
+        data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the end. No existing row changes its position, so none is bound again.
+     */
+    public void appendItems(List<TRLLaborsavingViragoBean> items) {
+        int start = data.size();
+        data.addAll(items);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void insertItem(int position, TRLLaborsavingViragoBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Returns the removed item, so that the caller can put it back with insertItem.
+     */
+    public TRLLaborsavingViragoBean removeItem(int position) {
+        TRLLaborsavingViragoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * A different listener refreshes all rows. Setting the current one again does nothing.
+     */
     public void setRecycleListener(TRLCongenerousSugarcoatExcimerListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        notifyDataSetChanged();
     }
 
     private String abrade_classbook_feodal;
@@ -109,4 +167,14 @@
        this.symmetrize_hedgy_whig=true;
     }
 
+    /**
+     * Binds every row from position to the end again, so that each holder gets its new position.
+     */
+    private void rebindRowsFrom(int position) {
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_SHIFTED);
+        }
+    }
+
 }
